An ordnance sub-section written as a plain number, such as `"fuse": 60` or `"bounce": 3`, is rejected with a warning, although `true` already works as a shorthand. Accept a bare number for `bounce` and `cluster` (count), `proximity` (range) and `fuse` (ticks), so simple munitions stay short to write.

`section` accepts three forms today: an absent or null value gives `null`, a boolean gives either an empty object or `null`, and an object is returned as it is. Anything else reaches the `isJsonObject` check, which logs that the value is not an object and ignores it. A number therefore loses the whole sub-section, even where its meaning is plain. The boolean form does not help a pack author who wants to state one value, because the empty object it produces carries no settings.

I want the number to become an object holding one setting, so that whatever reads the section afterwards sees the same shape as the long form. The alternative is a special case in each section's own parser, but that repeats the same check four times and probably lets the short and long forms drift apart on limits and defaults. `section` already holds the `true` shorthand, so the numeric one belongs beside it. The original `JsonElement` goes in unchanged, which means no rounding or conversion happens here.

Take `"fuse": 60`. Under the present lines it is neither boolean nor object, so the warning fires and the result is `null`. Under the new lines the result is `{"ticks": 60}`. In the same way `"bounce": 3` goes from `null` to `{"count": 3}`. A number under `homing`, `stick` or `shootable` still falls through to the existing warning: the last two are mostly switches, and for homing a lone number could mean either a turn rate or a range. Strings and arrays also keep that warning.

A zero or negative number is passed on like any other, and the section's parser probably judges it just as it judges the long form; that is worth checking. A test should pin down that each of the four shorthands yields the same profile as its written-out object, that `"homing": 5` is still ignored, and that `true` and `false` behave as before. The services read finished profile records, so they need no change.

@@ -368,6 +368,9 @@
     /**
      * Extracts a sub-section: the object itself, {@code null} when absent, and {@code true}
      * as a shorthand for an empty object ({@code "stick": true} = the default stick rules).
+     * A bare number is a shorthand for the main setting of a section that has one: the count
+     * of {@code bounce} and {@code cluster}, the range of {@code proximity} and the ticks of
+     * {@code fuse} ({@code "fuse": 60} = {@code "fuse": {"ticks": 60}}).
      */
     @Nullable
     private static JsonObject section(@NotNull JsonObject parent, @NotNull String key, @Nullable String debugName) {
@@ -376,6 +379,19 @@
         if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean()) {
             return e.getAsBoolean() ? new JsonObject() : null;
         }
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+            String mainSetting = switch (key) {
+                case "bounce", "cluster" -> "count";
+                case "proximity" -> "range";
+                case "fuse" -> "ticks";
+                default -> null;
+            };
+            if (mainSetting != null) {
+                JsonObject shorthand = new JsonObject();
+                shorthand.add(mainSetting, e);
+                return shorthand;
+            }
+        }
         if (!e.isJsonObject()) {
             LOGGER.warn("[PBEventOrdnance] '{}' has an ordnance '{}' that is not an object, ignoring it",
                     debugName, key);
